This click listener takes a bare int for the kind and an untyped target, with position first, then kind, then target. A caller can pass the wrong target for a kind, or swap position and kind, and the code compiles. The mistake only shows up when a user taps the row, as a cast failure or as the wrong action. I want a type-checked way to create the listener for each of its three actions, and named values for the kinds. The existing constructor must keep working exactly as it does today for current callers.

The listener picks its action in `onClick` with a switch on `kind`. Kind 0 casts `target` to `NomineeFragment.NomineeAdapter.OnNomineeActionListener` and calls `onNomineeAction`. Kind 1 casts it to `TransactionsFragment.TxnClickListener` and sends the transaction-detail request. Every other value lands in `default`, which casts it to `InvestProfileAdapter.ProfileSelectListener` and calls `onIncompleteClicked`. The constructor takes `(int i, int i2, Object obj)`, and its Javadoc has to explain that the order is position, then kind, then target.

That signature is the weak point. Two ints sit side by side, and the compiler cannot tell them apart. The third argument is `Object`, so any listener type is accepted for any kind. The pairing between a kind and its target type exists only in the casts inside `onClick`, so an error there only appears when someone taps a row.

Take a caller that writes `new ListItemClickListener2(3, 1, profileListener)`, where `profileListener` is a `ProfileSelectListener`. Today this compiles, and the tap on row 3 throws a ClassCastException at the cast to `TransactionsFragment.TxnClickListener`. Now take `new ListItemClickListener2(1, 3, txnListener)`, with position and kind swapped. This also compiles, and a kind of 3 falls into `default`. The cast to `ProfileSelectListener` then fails in the same late way. With the new factories, `forTransaction(profileListener, 3)` does not compile at all. `forTransaction(txnListener, 3)` builds the same listener as `new ListItemClickListener2(3, 1, txnListener)`, with kind 1, position 3 and the same target.

I plan to add three public static factories: `forNominee`, `forTransaction` and `forIncompleteProfile`. Each takes the matching listener type plus the position, and passes them to the existing constructor in the right order with the right kind. I also want named constants for the kinds: `KIND_NOMINEE` is 0, `KIND_TRANSACTION` is 1, and `KIND_INCOMPLETE_PROFILE` is 2. The switch will use the first two names instead of the bare literals. The numeric values stay the same, so the dispatch behaves exactly as it does today.

I considered two other approaches. One is to make the class generic over the target. That does not work, because the type depends on the kind, not on a single parameter. The other is to split the class into three listener classes, which is cleaner in the abstract. But it would remove the one place that holds all three row actions, and it would force any existing caller to move. Factories over the current constructor add type checking without touching the fields or the constructor signature, or changing what `onClick` does.

The constructor stays public, with the same parameter order. Any caller that builds the listener directly still compiles and gets the same behaviour, and I leave `kind`, `target` and `position` as public final fields. One edge case needs care. The profile action is reached through `default`, not through a dedicated case. I give it the value 2 so that the factory produces a kind that lands there, and I keep `default` rather than writing `case KIND_INCOMPLETE_PROFILE`. That way any other value a caller passes today still reports an incomplete profile click, exactly as now. I will add a comment at the `default` branch to say this, so a later reader does not tighten it by accident.

The comments need updating to match. The comment on `kind` will point to the constants. The Javadoc on `target` will say that each factory fixes the target type for its kind. The constructor's Javadoc will keep the order note and recommend the factories, since mixing kinds and targets is the very mistake they prevent. The file header still describes the kinds correctly by number, so it can stay.

A test should pin down a few things. Each factory should set the kind to its constant, store the given listener as `target`, and keep the given position. Clicking a listener from `forNominee` with position 5 should call `onNomineeAction(5)` on that listener. Clicking a listener from `forIncompleteProfile` with position 2 should call `onIncompleteClicked(2)`. Finally, a listener built directly with a kind such as 7 should still reach `onIncompleteClicked`, which confirms that the fallback is unchanged. The transaction path depends on a fragment, a session and a network queue, so a test there can stop at checking the kind and target the factory produces.

@@ -25,23 +25,30 @@
 import com.android.volley.toolbox.Volley;
 
 public final class ListItemClickListener2 implements View.OnClickListener {
-    // selects which click action this listener performs
+    /** Kind that passes the clicked position to a nominee action listener. */
+    public static final int KIND_NOMINEE = 0;
+    /** Kind that fetches the details of the clicked transaction group. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Kind that reports the position as an incomplete profile click; any other value acts the same. */
+    public static final int KIND_INCOMPLETE_PROFILE = 2;
+    // selects which click action this listener performs, one of the KIND_ constants
     public final int kind;
     /**
      * The listener or click handler that receives the event; it is cast differently for each kind.
+     * The static factories below fix the target type that matches each kind.
      */
     public final Object target;
     public final int position;
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOMINEE:
                 NomineeFragment.NomineeAdapter.OnNomineeActionListener nomineeActionListener = (NomineeFragment.NomineeAdapter.OnNomineeActionListener) this.target;
                 int nomineePosition = this.position;
                 Intrinsics.checkNotNullParameter(nomineeActionListener, "$listener");
                 nomineeActionListener.onNomineeAction(nomineePosition);
                 return;
-            case 1:
+            case KIND_TRANSACTION:
                 TransactionsFragment.TxnClickListener txnClickListener = (TransactionsFragment.TxnClickListener) this.target;
                 int txnPosition = this.position;
                 TransactionsFragment transactionsFragment = txnClickListener.outer;
@@ -88,6 +95,7 @@
                     return;
                 }
                 return;
+            // KIND_INCOMPLETE_PROFILE and every unknown kind end up here
             default:
                 InvestProfileAdapter.ProfileSelectListener profileSelectListener = (InvestProfileAdapter.ProfileSelectListener) this.target;
                 int profilePosition = this.position;
@@ -98,11 +106,33 @@
     }
 
     /**
-     * The argument order is position, then kind, then target.
+     * The argument order is position, then kind, then target. The kind should be one of the KIND_
+     * constants and the target must match it; prefer the static factories, which pair them up.
      */
     public ListItemClickListener2(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.position = i;
     }
+
+    /**
+     * Creates a listener that passes the position to the given nominee action listener.
+     */
+    public static ListItemClickListener2 forNominee(NomineeFragment.NomineeAdapter.OnNomineeActionListener listener, int position) {
+        return new ListItemClickListener2(position, KIND_NOMINEE, listener);
+    }
+
+    /**
+     * Creates a listener that fetches the details of the transaction group at the position.
+     */
+    public static ListItemClickListener2 forTransaction(TransactionsFragment.TxnClickListener listener, int position) {
+        return new ListItemClickListener2(position, KIND_TRANSACTION, listener);
+    }
+
+    /**
+     * Creates a listener that reports the position as an incomplete profile click.
+     */
+    public static ListItemClickListener2 forIncompleteProfile(InvestProfileAdapter.ProfileSelectListener listener, int position) {
+        return new ListItemClickListener2(position, KIND_INCOMPLETE_PROFILE, listener);
+    }
 }
